`MainSlider` is harder to read than its job requires. The preview builds its sample list by writing the same call twenty times, so the number of pages has to be counted by hand. The layout code restates default arguments, and it relies on an empty element laid over the pager whose only effect is a minimum height. The indicator area, with its own layout and accessibility rules, sits inline in the same body. Please simplify this so that each part states its purpose directly. The slider must look and behave exactly as it does now, and its signature must not change.

`MainSlider` does two jobs in one body: it lays out the pager, and it lays out the indicator area underneath. Neither job is complicated, but the body contains more than either of them needs. The preview adds a third kind of noise, because its sample list is the same expression repeated over and over. I want to reduce all of this without changing a pixel of what is drawn.

The clearest duplication is in the preview. `dummyItems` is a `listOf` call with twenty arguments, and each argument is `SampleItemProvider.getItem()`. The comment above it says twenty, but a reader can only confirm that by counting lines, and changing the number means adding or deleting lines. The standard library function `List(20) { SampleItemProvider.getItem() }` puts the count in one place. It still calls `getItem()` once per element and in order, so the preview receives the same twenty items. I prefer it to calling `getItem()` once and repeating the result, because that would hand the slider a single shared instance, which is not what the preview does today.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Box` passes `Alignment.TopStart`. These are the default values of those parameters in Compose, so they say nothing about this slider in particular. Without them, only the arguments that matter remain: the full width on the `Column`, and whatever the `Box` really needs. `Arrangement` and `Alignment` are still needed by the indicator area, so their imports stay.

The `Spacer` inside the `Box` needs more care. The existing comment explains that it is layered over the pager's corner and adds no space beneath it, which makes it look like dead code. It is not quite dead, though. A `Box` is as tall as its tallest child, so a 16dp `Spacer` guarantees that the `Box` is at least 16dp tall. Simply deleting it could let the area collapse when the pager has nothing to show, and everything below would move up.

I therefore keep the effect and state it directly, with `Modifier.heightIn(min = 16.dp)` on the `Box`. If a page makes the pager 200dp tall, the `Box` is 200dp today because 200 exceeds 16, and it is 200dp with the minimum height as well. If the pager measures 0dp, the `Spacer` makes the `Box` 16dp tall today, and `heightIn` gives the same 16dp. The null list is probably the case where this matters, since `ItemCountLambda(list, 1)` presumably reports no pages for it.

I considered putting the minimum height on `HorizontalPager` instead and dropping the `Box` altogether. That would change the constraints the pager itself is measured with, and possibly those of its pages. A `Box` does not pass its minimum constraints on to its children by default, so with the modifier on the `Box` the pager is measured just as it is now. Keeping the `Box` is the safer choice, and it costs one line.

The indicator area is a unit of its own: a full-width `Column` with 12dp padding, centred content, and cleared semantics so that screen readers skip it. I move it into a private composable, `MainSliderIndicator`, which leaves `MainSlider` as a pager followed by an indicator. The explanation of `clearAndSetSemantics` moves with the code it describes. Making the function private means that nothing outside gains a new entry point to depend on.

That composable takes an `Int?` count rather than the list, because the size is all the indicator uses. The present code writes `list?.let` and then ignores the lambda argument, reading `list.size` from the outer parameter. Passing `list?.size` and testing `itemCount != null` expresses the same rule more plainly. The `PagerState` is passed in as well, and it must be the same instance the pager uses, otherwise the indicator would no longer follow the user's swipes. This requires importing `PagerState`.

The difference between a null list and an empty list has to survive. With a null list, `list?.size` is null, so `NumberIndicator` is not called, just as `list?.let` skips it today. With an empty list, the count is 0, which is not null, so `NumberIndicator` is still called with 0, as it is now. With twenty items it receives 20. I deliberately do not turn the condition into a check for a positive count, because that would change the empty case.

The null case has one more detail: the indicator `Column` is composed even when it has no child, and its 12dp padding on the top and bottom still takes up 24dp. The null check therefore has to stay inside that `Column`. Moving it to the call site would look tidier, but the slider would lose those 24dp for a null list. I also leave `NumberIndicator` inside a `Column` content lambda, so it is called in the same kind of scope as before.

Nothing else about the pager changes. The page lambda still calls `MainSliderPageContent(list, navController)` with the pager scope and the page index. It is tempting to create that function once outside the lambda, but whether that is equivalent depends on how `MainSliderPageContent` is written, and it is not needed for this cleanup. `MainSlider` keeps its name, its parameters and their types, so its callers compile unchanged. On the import side, `Spacer` goes away and `heightIn` replaces `height`.

If a Compose UI test is added, it should pin down the layout in the cases where a mistake would show. For a null list, the pager area should keep a height of at least 16dp, the indicator area should keep its 24dp of padding, and no indicator should appear. For a list of several items, swiping should move the indicator along with the pager, and the indicator should remain absent from the accessibility tree. The preview is a quick visual check on top of that, still with twenty pages.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,69 +39,44 @@
     // whichever page the user swipes to.
     val pagerState = rememberPagerState(pageCount = ItemCountLambda(list, 1))
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Box layers its children at TopStart, so the 16dp Spacer is drawn over the pager's corner
-        // rather than adding space beneath it.
-        Box(contentAlignment = Alignment.TopStart) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The pager area is at least 16dp tall, even when the pager itself is shorter.
+        Box(modifier = Modifier.heightIn(min = 16.dp)) {
             // MainSliderPageContent returns a function that is called with the pager scope (this)
             // and the index of the page being composed.
             HorizontalPager(state = pagerState) { page ->
                 MainSliderPageContent(list, navController)(this, page)
             }
-            Spacer(modifier = Modifier.height(16.dp))
         }
-        // clearAndSetSemantics with an empty block removes this indicator area from the
-        // accessibility tree, so screen readers skip it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp)
-                .clearAndSetSemantics {},
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With a null list the pager is still built, but no indicator is shown.
-            list?.let {
-                NumberIndicator(
-                    list.size,
-                    pagerState,
-                    "#C52027"
-                )
-            }
+        MainSliderIndicator(list?.size, pagerState)
+    }
+}
+
+// clearAndSetSemantics with an empty block removes this indicator area from the
+// accessibility tree, so screen readers skip it.
+@Composable
+private fun MainSliderIndicator(itemCount: Int?, pagerState: PagerState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null list has no count: the area keeps its padding, but no indicator is shown.
+        if (itemCount != null) {
+            NumberIndicator(itemCount, pagerState, "#C52027")
         }
     }
 }
+
 @Preview(showBackground = true)
 @Composable
 fun MainSliderPreview() {
     val navController = rememberNavController() // Dummy NavController
     // Twenty identical sample items give the preview enough pages to check swiping and the
     // indicator's count.
-    val dummyItems = listOf(
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem(),
-        SampleItemProvider.getItem()
-    )
+    val dummyItems = List(20) { SampleItemProvider.getItem() }
     MainSlider(navController,dummyItems)
 }
